A badge in the mine menu goes away only when the entry's own count becomes 0 or a fresh list is installed. After the user opens an entry, the row therefore still shows its old red number until new data arrives, which makes the count look wrong. Let the screen that owns the adapter hide the badge of one row straight away, leaving the supplied entry itself unmodified. The badge should come back when that entry's count changes or when a new list is installed. Screens that never ask for this should see the same badges as today.

The badge in getView is a pure function of info.getTipNum(). A count of 0 hides tv_red, anything else below 100 is written as a number, and 100 or more becomes "99+". The adapter holds no state of its own about badges, so a screen that knows the user has just looked at an entry has nothing to tell the adapter. It can only wait for a list with new counts and pass it to change(), and until then the row repeats a number the user has already dealt with.

Hiding tv_red directly from the click handler is tempting but does not last. Rows are recycled and every bind sets the visibility again from the count, so the red number returns on the next notifyDataSetChanged() or scroll. The decision has to sit where the badge is bound, which means the adapter must remember it.

Another way is to write 0 into the MineInfo. That mixes what the data says with what the screen has chosen to show, and the adapter works on a list handed in from outside: MineFragment1 passes its mineList to both the constructor and change(). Zeroing the bean would alter the fragment's data as well. I prefer to keep the dismissal beside the list and leave the entry as it came.

What I remember matters. A bare set of dismissed entries would keep a badge hidden even if the same object later carried a higher count and the list were redrawn. So I store the count at the moment of dismissal, in a map from the entry to that number. While the entry still reports that number the badge is hidden; once it reports another, the dismissal is spent. I key by identity with an IdentityHashMap, because I do not want to depend on how MineInfo defines equality, and two entries that look alike should still keep separate badges. Keying by position would be worse, since a position means something else once the list is replaced.

There is a trap in comparing counts. Suppose a count of 1 is dismissed, falls to 0 and later rises to 1 again on the same object. That last 1 is news, yet it equals the remembered number. For that reason shownTipNum forgets the record as soon as it sees a different count. This relies on the row being bound, or dismissTip being called for it, while the count differs; an off-screen row that passes through 0 unseen could still match the old record. I accept that, because a refresh through change() wipes the records anyway.

change() has to clear the map. A list installed there is the fresh word on the counts, so its badges should show as supplied, even if it holds the very same objects. Clearing also stops the adapter from holding on to entries that are no longer in the menu. add() is different: it appends to the current list, the earlier rows are still the same rows, and a badge dismissed a moment ago should not pop back because more entries arrived. So add() keeps the records.

Take an entry with a count of 7. At present its row shows "7" on every bind, whatever the user has opened. With the new lines it shows "7" until dismissTip is called for its position, after which shownTipNum gives 0 and tv_red is GONE. If the entry then reports 8, the next bind shows "8". An entry with 150 shows "99+" today and goes on doing so until dismissed; if it later moves to 151 the text "99+" returns, because the comparison uses the real count and not the displayed text.

The badge rules themselves stay as they are; they just read a local tipNum in place of the getter. With nothing dismissed the map is empty, shownTipNum returns info.getTipNum(), and each branch is taken exactly as before, including a negative count being shown as a number. The fragment's existing constructor call and change(mineList) call need no alteration. The fragment does have to call dismissTip from its click handling to benefit, and that wiring is a separate step.

dismissTip does nothing for a null entry or for a row that already shows no badge, so tapping a row twice does not trigger a second redraw. Otherwise it records the count and calls notifyDataSetChanged(), as change() and add() do. It should run on the main thread like those two. If the list view has header views, the caller probably needs to subtract them before passing a position; that is worth checking when the fragment is wired up.

A test should pin down that dismissing one row of 7 hides only that badge and leaves getTipNum() at 7, and that the badge stays hidden after add() and after a plain redraw. It should also check that a move to 8 shows "8", that the sequence 1, dismissed, 0, 1 with a bind at each step ends with a visible "1", and that change() with the same objects brings the badge back. Rows of 0, 99, 100 and a negative count, with no dismissal at all, guard the existing display.

@@ -3,7 +3,8 @@
  * a red count badge. Icons load through Glide with the wodexingyongfen placeholder. Rows are
  * recycled using the MineListViewHolder saved in the tag. change() installs a new list (null
  * becomes empty), add() appends to the current one, and both notify observers so counts are
- * redrawn.
+ * redrawn. dismissTip() hides the badge of one entry without touching the entry itself; the badge
+ * returns when the entry's count changes or when change() installs a list.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -20,11 +21,16 @@
 import com.iflytek.hfcredit.fragment.bean.MineInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineListAdapter extends BaseAdapter {
 
     private List<MineInfo> listItems;
+    // Entries whose badge was dismissed, each with the count it had at that moment. Keyed by
+    // identity, so that two entries that look alike keep separate badges.
+    private final Map<MineInfo, Integer> dismissedTips = new IdentityHashMap<>();
     Context context;
 
     public MineListAdapter(Context context, ArrayList<MineInfo> listItems) {
@@ -77,16 +83,17 @@
             holder.tv_title.setText(info.getColumnName());
             // Badge rules: 0 hides it, 1 to 99 show the number, and 100 or more show "99+". For
             // example, 7 shows "7" and 150 shows "99+". A negative count takes the <100 branch and
-            // is shown as a number.
-            if(info.getTipNum()==0){
+            // is shown as a number. A dismissed badge counts as 0 here.
+            int tipNum = shownTipNum(info);
+            if(tipNum==0){
                 //不显示红点
                 holder.tv_red.setVisibility(View.GONE);
-            }else if (info.getTipNum()<100){
+            }else if (tipNum<100){
                 // Appending "" turns the int count into its decimal text, since setText(int) would
                 // instead look up a string resource.
-                holder.tv_red.setText(info.getTipNum()+"");
+                holder.tv_red.setText(tipNum+"");
                 holder.tv_red.setVisibility(View.VISIBLE);
-            }else if (info.getTipNum()>=100){
+            }else if (tipNum>=100){
                 holder.tv_red.setText("99+");
                 holder.tv_red.setVisibility(View.VISIBLE);
             }
@@ -102,6 +109,8 @@
             lists = new ArrayList<>();
         }
         this.listItems = lists;
+        // A newly installed list brings its own counts, so earlier dismissals no longer apply.
+        dismissedTips.clear();
         notifyDataSetChanged();
     }
 
@@ -110,4 +119,30 @@
         notifyDataSetChanged();
     }
 
+    // Hides the badge of the entry at position, for example once the user has opened it. The
+    // entry's own count is left alone. Does nothing if the row shows no badge.
+    public void dismissTip(int position) {
+        MineInfo info = (MineInfo) getItem(position);
+        if (info == null || shownTipNum(info) == 0) {
+            return;
+        }
+        dismissedTips.put(info, info.getTipNum());
+        notifyDataSetChanged();
+    }
+
+    // The count to show in the badge: 0 while the entry still has the count that was dismissed,
+    // otherwise the entry's own count.
+    private int shownTipNum(MineInfo info) {
+        Integer dismissed = dismissedTips.get(info);
+        if (dismissed != null) {
+            if (dismissed.equals(info.getTipNum())) {
+                return 0;
+            }
+            // The count has moved on. Forget the dismissal, so that a later return to the same
+            // number is shown again.
+            dismissedTips.remove(info);
+        }
+        return info.getTipNum();
+    }
+
 }
